The letter bar treats every letter from A to Z and # the same, even when the list beside it has nothing under most of them. A user can slide onto such a letter, see it turn red and get it reported to the screen, although there is nothing to go to.

A screen should be able to tell the bar which letters have entries, through setAvailableLetters. The remaining letters should look pale, and touching one should select the closest letter that has entries. Screens that never call it must see no difference.

The bar has one fixed idea of what it offers: LETTERS. In onDraw the colour depends only on whether a row equals choose, so a letter with nothing behind it is the same dark grey as one with fifty items. In dispatchTouchEvent the touch height is scaled straight to an index, and any index in range that differs from choose becomes the choice and goes to the listener. Nothing in the class can express that a letter leads nowhere.

That matters because the bar's only purpose is to jump through a list. Screens such as Home_NewOfferActivity register a listener and get back a letter; when the list has no such group they probably do nothing, so the user sees a red letter and no movement. The list's owner knows which groups exist, so it has to supply that fact, and the bar has to act on it in both drawing and touch.

I considered making the set of letters itself replaceable, so that only the used ones are drawn. Since the rows divide the full height evenly, three letters would give three huge rows with glyphs far apart, and the positions of letters would shift from screen to screen. Keeping all 27 rows in place and marking some as empty leaves the geometry alone. It also means the text size and baseline calculations need no attention.

Another option is to draw the empty letters pale and simply ignore touches on them. Then a finger landing on a sparse stretch gets no response at all, and while dragging, the previous letter stays red although the finger has moved well past it. Going to the nearest letter with entries gives every touch on the bar a useful result, provided at least one letter has entries.

The state I want is one boolean per row, named for emptiness, not availability. A fresh boolean array is all false, so a bar nobody configures has no empty letters and needs no initialisation in either constructor. setAvailableLetters takes a collection of strings and sets each flag from whether the collection contains that row's letter. Passing null clears all flags, which lets a screen return to the plain bar. The flags are a snapshot, so a screen has to call again when its list changes; the setter invalidates so the new shades appear. Matching is exact, so a lower-case "b" does not count as "B", and I say in the comment that upper case is expected.

For the search I start at the touched row and widen one step at a time, looking below before above. Distance zero is the row itself, so a letter with entries always selects itself. When two candidates are equally far away the lower one wins; the choice is arbitrary but must be fixed so the same touch always gives the same letter. The helper returns -1 for a row outside the bar, which keeps a finger dragged past either end from selecting the first or last letter, as happens today. It also returns -1 when every row is empty. The selection branch then only has to check that the result is not negative, because the upper bound is already settled inside the helper.

Take a 540 px tall view with entries under B, F and S. A touch at y 170 scales to 8.5, so row 8, the letter I. Today I is selected and reported. With the new lines F is three rows away and S ten, so F is selected and reported. Moving on to y 190 gives row 9, J: today that is a second report, while now it resolves to F again, equals choose, and the listener stays quiet. At y 290 the row is 14, O, which is four from S and nine from F, so it becomes S.

If setAvailableLetters was never called, the search returns at distance zero for every row in range, so the index is the same as now, and the drawing picks red or dark grey exactly as before. Existing users only set the dialog view and the listener, so they need no change.

One corner is a change of letters while a finger is down. The current choice stays red until the next event, even if its row has just become empty, since the red test comes first in drawing. The next move resolves again and corrects it, or, if everything is now empty, leaves it until the finger lifts. I accept that over reporting a letter to the listener from inside a setter.

Two comments go stale and need mending: choose is no longer always the letter under the finger, and the remark about ignored indices must cover the bar with no usable letter. Tests should pin down the snap in both directions, the tie going down (with only B and F, touching D gives F), a single report while dragging across rows that resolve to one letter, silence when an empty collection is given, and the return to plain behaviour after null.

@@ -1,8 +1,9 @@
 /*
  * Draws A to Z and # stacked evenly down the view. While a finger is on it, the touch height is
  * mapped to a letter, which is highlighted red, reported to the listener on each change and shown
- * in the optional dialog TextView. Tracking happens in dispatchTouchEvent. Lifting or cancelling
- * clears the choice and hides the dialog.
+ * in the optional dialog TextView. A screen can name the letters that have entries; the others are
+ * then drawn pale, and touching one selects the nearest letter that has entries. Tracking happens
+ * in dispatchTouchEvent. Lifting or cancelling clears the choice and hides the dialog.
  */
 package com.bradano.defu.widget.sidebar;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条 A-Z 和 #; 触摸时回调当前字母并在气泡TextView中显示
  */
@@ -23,9 +26,14 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS under the finger, or -1 when nothing is touched.
+	 * Index into LETTERS of the letter selected by the finger, or -1 when nothing is selected.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per row of LETTERS, true when the list has no entries under that letter. All false
+	 * until setAvailableLetters is called.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -41,6 +49,38 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表中有条目的字母(大写或#); 其余字母变灰, 触摸时选中最近的有条目的字母. 传null恢复全部字母
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the row itself if its letter has entries, otherwise the closest row that has; of two
+	 * equally close rows the lower one on screen wins. Returns -1 if the row is outside the bar or
+	 * no letter has entries.
+	 */
+	private int nearestAvailable(int row) {
+		if (row < 0 || row >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int below = row + distance;
+			if (below < LETTERS.length && !empty[below]) {
+				return below;
+			}
+			int above = row - distance;
+			if (above >= 0 && !empty[above]) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -48,7 +88,11 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.RED);
+			} else {
+				paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+			}
 			// The baseline sits 20% of a row above the row's bottom; on a 540 px tall view each of
 			// the 27 rows is 20 px, so A is drawn at y 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
@@ -61,15 +105,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Touch y is scaled to a row: on a 540 px view, y 100 gives 100/540*27 = 5, letter F.
-		// Indices outside 0..26 are ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A row outside 0..26, or a bar without any available letter, gives -1 and is ignored below.
+		int row = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = nearestAvailable(row);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
